Once an automatic colour scheme is picked in the 16192 text editor, there is no way to go back to plain colouring. Tapping the highlighted scheme again just reapplies it, and the scheme stays stored with the entry. Users should be able to switch the scheme off by tapping it a second time, with the text returning to the palette colour currently chosen.

The scheme picker's click handler does three things once the adapter has items. It sets mAutoColorType to the tapped item's type, highlights that position with setClickIndex(index), and calls autoSetColor followed by showPreview. Nothing in the handler ever sets mAutoColorType back to -1, even though the field's own comment defines -1 as "no automatic colour scheme is in use". As a result, a user who tries a scheme is stuck with one for the rest of the session. That scheme is also written into every TextEmojiItems built for preview, save and send. Tapping the scheme that is already selected does nothing useful: it repaints the same colours.

I want the second tap on the active scheme to act as an off switch. When item.type equals mAutoColorType, the handler clears the type to -1 and calls setClickIndex(-1) so nothing in the row is highlighted. That call is already used in initView to show "no scheme" for a new entry, so the adapter accepts it. The handler then recolours the text and redraws the preview. I prefer this to a separate "none" entry in the scheme row. The row holds exactly the seven types 0 to 6, and each type doubles as the palette offset in autoSetColor, so an eighth item would have to carry a type that autoSetColor must never see.

Only clearing the type would leave the rainbow colours on screen, and the user would see nothing change. So switching off also recolours every text item with mColorSelected, the palette colour the user last picked, or the default red. I put this in a small helper next to autoSetColor. Like autoSetColor, it touches only items with isText set and leaves emoji colours alone. Unlike setChosenTextEmojiItemWithSelectedColor, it neither requires a selection nor clears one. Switching a scheme off is a whole-text action, and the user's current selection for a later manual recolour should survive it. The colour data is built once with TextEmojiManager16192.getColorDataWithColor and shared across items, just as the selected-colour path shares one list.

Here is an example with the saved palette position at 2, so mColorSelected is the third entry, color_ffff00. The user taps scheme 2 and then taps it again. Today the second tap sets mAutoColorType to 2 again, and the text items keep palette positions 2, 3, 4 and so on, wrapping modulo seven. With the new lines, mAutoColorType becomes -1, no scheme is highlighted, and every text item becomes yellow. Tapping a different scheme, for example 4 while 2 is active, behaves exactly as before: the type becomes 4 and autoSetColor runs from offset 4. The empty-adapter toast guard stays first, so an empty editor still only shows the please-input toast.

A test should check three things. Tapping the active scheme leaves mAutoColorType at -1 and every text item holding the colour data for mColorSelected. Emoji items keep their colours. Tapping a different scheme still switches to it. A saved entry should then carry autoColorType -1, so that when the entry is reopened, initView highlights no scheme.

@@ -206,6 +206,15 @@
                     CoolLED.toast(CoolLED.getInstance().string(R.string.please_input));
                     return;
                 }
+                // Tapping the scheme already in use switches automatic colouring off and returns
+                // the text to the palette colour currently chosen.
+                if (item.type == mAutoColorType) {
+                    mAutoColorType = -1;
+                    mAutoColorAdapter.setClickIndex(-1);
+                    resetTextColor();
+                    showPreview();
+                    return;
+                }
                 mAutoColorType = item.type;
                 mAutoColorAdapter.setClickIndex(index);
                 autoSetColor();
@@ -408,6 +417,20 @@
     }
 
     /**
+     * Gives every text item the colour of mColorSelected, undoing an automatic scheme. Emoji items
+     * keep their colours, and selections are left as they are.
+     */
+    private void resetTextColor() {
+        List<String> colors = TextEmojiManager16192.getColorDataWithColor(mColorSelected);
+        for (TextEmojiManager.TextEmojiItem item : mTextEmojiAdapter.getDataSet()) {
+            if (item.isText) {
+                item.colors = colors;
+            }
+        }
+        mTextEmojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gives the colour data to every selected item and then clears its selection, so each new
      * colour needs a fresh selection. The choose-all box is reset to match.
      */
